Callers of the database settings cannot tell whether a connection-pool bound was configured, because both bound getters report an unset bound as 0. Code that chooses its own pool defaults needs to distinguish "not configured" from an explicit 0 without reaching into the fields.

The two pool bounds, minConnections and maxConnections, are kept as boxed Integers so that null can mean "not given". override relies on that, since References.orIfNull only falls back to the base value when the overlay's bound is null. The public getters hide the distinction, though. getMinConnections and getMaxConnections return primitive ints and turn null into 0. Code that builds a connection pool from these settings probably wants to apply its own default when nothing is configured, but it cannot. A value of 0 from getMaxConnections looks the same whether someone wrote 0 or left the key out.

I could make the getters return Integer. Those getters also write the JSON, though. Changing their type would turn an unset bound into a written null instead of 0, which changes the stored output and the return type callers compile against. Instead I am adding two read-only predicates, hasMinConnections and hasMaxConnections, that report whether the stored bound is non-null. I mark them @JsonIgnore, the same way override is marked, so they never become JSON properties and the serialized form stays exactly as it is. I place each one next to the getter it qualifies.

Some examples. With settings built as (url, user, pass, null, 10), getMinConnections gives 0 and hasMinConnections gives false. getMaxConnections gives 10 and hasMaxConnections gives true. With settings built with an explicit 0 minimum, getMinConnections still gives 0 but hasMinConnections gives true. After override, the predicates follow the merged values. If both the overlay and the base lack a minimum, the result still reports false. If only the base has one, the result reports true.

One edge case is worth stating in the doc comments and in tests. As the existing getter comment explains, a settings object written to JSON and read back carries an explicit 0 for an unset bound. So the predicates on the re-read copy report true. They reflect what was passed at construction, not the original file. Tests should cover null versus 0 for each bound, the override merge cases, and the fact that neither predicate appears in the serialized JSON.

@@ -61,6 +61,15 @@
 		return this.password;
 	}
 
+	/**
+	 * Whether a minimum was given at construction; getMinConnections cannot tell an unset bound
+	 * from an explicit 0.
+	 */
+	@JsonIgnore
+	public boolean hasMinConnections() {
+		return this.minConnections != null;
+	}
+
 	@JsonProperty(MIN_CONNECTIONS)
 	public int getMinConnections() {
 		// This getter also writes the JSON, so an unset bound is written as 0, and reading that
@@ -73,6 +82,15 @@
 	@JsonProperty(MAX_CONNECTIONS)
 	public int getMaxConnections() {
 		return this.maxConnections == null ? 0 : this.maxConnections;
+	}
+
+	/**
+	 * Whether a maximum was given at construction; getMaxConnections cannot tell an unset bound
+	 * from an explicit 0.
+	 */
+	@JsonIgnore
+	public boolean hasMaxConnections() {
+		return this.maxConnections != null;
 	}
 
 	@JsonIgnore
